The subscription list in the category detail only ever shows its first 15 entries. Every fetch asks for the same page, so anything beyond it cannot be reached, however far the user scrolls. Reaching the end of the list should bring in the following entries and keep those already there, until the server has no more. A failed fetch must not skip entries. After subscribing or unsubscribing, a user who has scrolled further should still have all the entries loaded so far, with up-to-date buttons. A fresh refresh starts again from the first 15.

The fields page and pageSize are set to 1 and 15, and the comment above them says outright that neither value changes. Both go straight into the request as Page and PageSize, and the success callback hands entity.data to setListData2, which calls adapter.setNewData. So every fetch is a fetch of the same page, and its result replaces whatever is on screen.

Take a category with 40 entries. Today the request goes out with Page 1 and PageSize 15, the adapter gets at most 15 rows, and scrolling to the bottom does nothing because no load-more listener is set where the adapter is created. The other 25 entries are unreachable. The error callback already calls adapter.loadMoreFail, so the screen half expects paging, but nothing ever starts a second page.

The adapter is a BaseQuickAdapter, and that library already detects the end of the list and shows a footer for loading, failure and retry. I let the fragment implement RequestLoadMoreListener, just as it already implements OnItemChildClickListener, and register it in initView with the RecyclerView. A scroll listener of my own would duplicate this and leave the existing loadMoreFail call without a purpose. Raising pageSize would only move the cut-off further down.

The meaning of page has to be settled first. I make it the last page whose rows are in the adapter, and change it only when a response arrives. If I advanced it before the request, a failed fetch of page 2 would make the retry ask for page 3, and entries 16 to 30 would be lost without a sign. With the change made on success, the retry asks for page 2 again.

The same rule protects a refresh. It asks for page 1 again, but if that fails the old rows stay on screen. Resetting page to 1 up front would then let the next scroll append page 2 below rows that already contain it. So reloadList receives the number of pages it wants and stores that number only in its success callback.

Subscribing is the awkward case. The comments say that a successful subscribe or unsubscribe reloads the whole list so that the buttons follow isfocus. Once the list can be longer than one page, reloading page 1 alone would throw a user at row 32 back to a list of 15 rows. I keep getWriterList as the entry point for that reload and let it cover all pages loaded so far, while refresh asks for exactly one page.

For that reload I send Page 1 with a PageSize of pages times pageSize, rather than fetching the pages one after another. One response replaces the list in a single step, with no half-filled state in between, and the next page number still lines up. The alternative of flipping the button locally would abandon the present principle that the server decides. It does rest on the server honouring a larger PageSize; it probably does, since the client already chooses the value, but that has to be checked, because a capped reply would look like the end of the list.

With the 40 entries, the new flow is this. The first fetch sends Page 1 and PageSize 15 and shows 15 rows. The next sends Page 2 and shows 30, and the one after sends Page 3 and receives 10, which makes 40 and is fewer than 15, so loading stops. Subscribing to row 32 then sends Page 1 with PageSize 45, gets 40 rows back, and the list keeps its length and is still known to be complete.

The entity has no total count that I can rely on, so a reply shorter than requested marks the end. With exactly 30 entries that costs one extra request: page 3 comes back empty, nothing is appended, and the footer goes away. Page is then 3, so a later reload asks for 45, receives 30 and again recognises the end. I use loadMoreEnd with true so that a short list shows no closing footer, which keeps single-page categories looking as they do now.

A null list needs care. Today setNewData receives entity.data as it comes, and as far as I know the library treats null as an empty list. The end check therefore counts null as short, and the append is skipped for null. Otherwise a reply without data would break the next-page path, although the first page copes with the same reply.

Overlapping requests become a real concern once responses can append. At present each call only overwrites listSubscription, and the comment there admits that onDestroy cancels just the most recent request. If a next-page response landed after a reload, it would append rows to a list it was not requested for. I therefore unsubscribe the previous request before starting another. Replies are delivered on the main thread and the cancellation happens there too, so a superseded reply no longer reaches the adapter. As a side effect, onDestroy now covers every list request.

The opposite order matters as well. If the user hits the end of the list while a reload is running, starting the next page would cancel that reload, and the buttons would keep their old state. A reloading flag makes onLoadMoreRequested return early in that case. The footer does not hang, because the reload finishes either in setNewData, which resets the load-more state, or in loadMoreFail, which offers a retry. The flag is cleared in both callbacks.

For the program around it little changes. SubscribeDetailActivity2 creates the fragment through getIntance with a focusId and needs nothing new. The first request after a refresh carries the same Page and PageSize as before, and setListData2 stays public and still replaces everything. The comments on the paging fields, on the subscription and on the reload after subscribing would become wrong or vague, so I correct them along with the behaviour.

A test should use a fake service and record Page and PageSize. It should pin down that a full first page followed by a scroll asks for page 2 and appends, that a short or null reply ends loading, and that a failed page 2 is asked for again as page 2. It should also check that a reload with three pages loaded sends 1 and 45, that a failed refresh leaves the paging position alone, and that a scroll during a reload sends nothing.

@@ -2,9 +2,9 @@
  * Shows a category's description and its subscription list, and lets the user subscribe to or
  * unsubscribe from a row. getIntance puts did in the arguments, and initView reads it and attaches
  * an empty adapter. Nothing loads until the host calls refresh, which sets the description and
- * fetches the list. Requests run on the io scheduler and deliver on the main thread. A successful
- * subscribe or unsubscribe reloads the whole list, so the buttons follow the server's isfocus
- * values.
+ * fetches the first page; reaching the end of the list fetches the next one. Requests run on the io
+ * scheduler and deliver on the main thread. A successful subscribe or unsubscribe reloads every page
+ * loaded so far, so the buttons follow the server's isfocus values.
  */
 package cn.com.zennotor.client.module.subscribe.fragment;
 
@@ -42,7 +42,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SubscribeDetailFragment extends BaseFragment implements RefreshSubScribeListListener,BaseQuickAdapter.OnItemChildClickListener {
+public class SubscribeDetailFragment extends BaseFragment implements RefreshSubScribeListListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.tv_describe_id)
     TextView tvDescribeId;
     @BindView(R.id.rv_list_id)
@@ -54,10 +54,14 @@
     private String currentid = "1";
     private SubscribeMoreListAdapter adapter;
     /**
-     * Neither value changes here, so each fetch asks for page 1 with 15 rows and the result
-     * replaces the list.
+     * page is the last page whose rows are in the adapter. It changes only when a response
+     * arrives, so a failed request can be repeated without skipping rows. pageSize is fixed.
      */
     private int page = 1,pageSize = 15;
+    /**
+     * True while a request that replaces the whole list is running.
+     */
+    private boolean reloading = false;
     private String did;
     private Subscription listSubscription;
 
@@ -94,6 +98,8 @@
         // This fragment receives the child clicks registered by SubscribeMoreListAdapter and
         // routes them by view id in onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // Reaching the last row calls onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, rvListId);
         rvListId.setAdapter(adapter);
     }
 
@@ -110,14 +116,74 @@
     public void refresh(FocusUserDetailBean bean) {
         // Needs initView to have run, since it writes to the bound description view.
         tvDescribeId.setText(bean.getDesc());
-        getWriterList(currentid);
+        reloadList(currentid, 1);
+    }
+
+    /**
+     * 重新获取已加载的全部订阅列表
+     * @param id
+     */
+    private void getWriterList(String id) {
+        reloadList(id, page);
+    }
+
+    /**
+     * 重新获取前几页，并替换整个列表
+     * @param id
+     * @param pages
+     */
+    private void reloadList(String id, final int pages) {
+        // One request covers all the pages, so the list is replaced in a single step.
+        final int size = pages * pageSize;
+        reloading = true;
+        requestList(id, 1, size, new Action1<SubscribeListSecondEntity>() {
+            @Override
+            public void call(SubscribeListSecondEntity entity) {
+                reloading = false;
+                page = pages;
+                setListData2(entity.data);
+                finishLoad(entity.data, size);
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // A running reload resets the load-more state when it ends, so it is left to finish.
+        if (reloading) {
+            return;
+        }
+        final int nextPage = page + 1;
+        requestList(currentid, nextPage, pageSize, new Action1<SubscribeListSecondEntity>() {
+            @Override
+            public void call(SubscribeListSecondEntity entity) {
+                page = nextPage;
+                if (entity.data != null) {
+                    adapter.addData(entity.data);
+                }
+                finishLoad(entity.data, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Fewer rows than requested means that the server has no further page.
+     */
+    private void finishLoad(List<SubscribeListSecondBean> data, int size) {
+        if (data == null || data.size() < size) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
      * 获取订阅列表
-     * @param id
-     */
-    private void getWriterList(String id) {
+     */
+    private void requestList(String id, int pageNo, int size, Action1<SubscribeListSecondEntity> onSuccess) {
         Map<String,String> map = new HashMap<>();
         map.put("siteid","1");
         map.put("id",id);
@@ -129,21 +195,20 @@
             map.put("uid",spu.getUser().getUid());
         }
         map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("Page",""+page);
-        map.put("PageSize",""+pageSize);
-        // Each call replaces listSubscription, so onDestroy cancels only the most recent list
-        // request.
+        map.put("Page",""+pageNo);
+        map.put("PageSize",""+size);
+        // Only one list request runs at a time, so a late response cannot mix its rows into a
+        // newer list.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         listSubscription = Factory.provideHttpService().subscribeSecondList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SubscribeListSecondEntity>() {
-                    @Override
-                    public void call(SubscribeListSecondEntity entity) {
-                        setListData2(entity.data);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        reloading = false;
                         // The rows from the previous successful load stay in place, and the
                         // adapter's load-more state is marked failed.
                         adapter.loadMoreFail();
@@ -188,7 +253,8 @@
      * 用户订阅
      */
     private void focusUser(String uid) {
-        // On success the whole list is reloaded, so the row's buttons follow the server's isfocus.
+        // On success every page loaded so far is reloaded, so the row's buttons follow the server's
+        // isfocus and the rows the user has scrolled to stay in the list.
         // On error a short message is shown and the buttons stay as they were.
         Map<String,String> map = new HashMap<>();
         if (spu.getUser() != null) {
